When the watch's reply to the daily time write arrives right around the 20-second timeout, the screen can show both the timeout error and the success dialog, and can still store the result after already reporting failure. Exactly one outcome should be reported for each write: either the timeout error or the watch's own reply, never both.

In `requestWriteWFSforBle` a `Handler` created on the UI thread posts message 1 after `REQUEST_TIMEOUT`. When it runs, it removes the listener, hides the progress and shows error 6. The reply listener decides whether it came too late by calling `handler.hasMessages(1)` inside `onWriteSettingForBLE`. If the message is still queued, it calls `removeMessages(1)` and only then hops to the UI thread with `runOnUiThread`. `onWriteSettingForBLE` is probably delivered on a Bluetooth callback thread, so the check and the removal happen off the thread that handles the timeout. Between `hasMessages` returning true and `removeMessages` running, the looper can take message 1 out of the queue and handle it. The check has already passed, so the success path still gets posted.

Here is the window as an example. The reply lands at about 19 999 ms, `hasMessages(1)` is true, and at 20 000 ms the UI thread handles the timeout and shows error 6. The listener then removes a message that no longer exists and posts its runnable. That runnable calls `setResult`, clears `mIsChanged` and shows the success dialog over the error. The user sees two contradicting dialogs, and `showProgress(false)` is called twice.

The fix I want is to make the timeout and the reply decide on the same thread. I move the `hasMessages(1)` check and the `removeMessages(1)` call into the runnable passed to `runOnUiThread`. That runnable runs on the UI looper, the same looper that handles message 1, so the two are serialized. If the timeout is handled first, message 1 is gone when the runnable checks, and it returns without doing anything. If the runnable runs first, it removes message 1 and the timeout never fires. When `runOnUiThread` is called on the UI thread itself it runs the runnable at once, which is still serial with the handler.

I considered adding a shared boolean or an atomic flag instead. That would add state next to the handler without need. Message 1 already serves as the "still pending" marker, and the handler's looper already gives the ordering I need. `service.removeListener(this)` stays at the top of the callback: removing it again after the timeout has removed it is harmless. The comment on the timeout handler needs updating, because late replies are now also dropped by the UI-thread check, and not only by removing the listener.

Success, status errors and the timeout keep their current behavior and dialogs. Only the overlap case changes. A test should drive the callback from a background thread while the timeout message is due. It should check that exactly one of `showWriteErrorDialog(6)` and the success dialog appears. It should also check that after a timeout a late status-0 reply neither sets the activity result nor clears `mIsChanged`.

@@ -195,7 +195,8 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                // Removing the listener on timeout means a reply that arrives later is ignored.
+                // Removing the listener on timeout means a reply that arrives later is ignored. A
+                // reply already received is decided on this same UI thread, so only one reports.
                 if (msg.what == 1) {
                     service.removeListener(listener[0]);
                     showProgress(false);
@@ -212,37 +213,38 @@
             @Override
             public void onWriteSettingForBLE(int status, boolean isNotify) {
                 service.removeListener(this);
-                // タイムアウト中止
-                boolean isTimeout = !handler.hasMessages(1);
-                // If the timeout message is gone, the timeout already fired and showed its error,
-                // so the reply is dropped; otherwise the pending timeout is cancelled.
-                if (!isTimeout) {
-                    handler.removeMessages(1);
-
-                    // 実行スレッドを戻す
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // プログレス非表示
-                            showProgress(false);
-                            // ステータスチェック
-                            if (status == 0) {
-                                // 更新結果をActivityメンバーに格納、通知。
-                                setResult(gattClientService);
-
-                                // Cleared after setResult because updating the picker there can
-                                // fire the time-changed listener, which sets the flag again.
-                                mIsChanged = false;
-
-                                showWriteSuccessDialog();
-
-                            } else {
-                                // エラー
-                                showWriteErrorDialog(status);
-                            }
+                // 実行スレッドを戻す
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // タイムアウト中止
+                        // Checked on the UI thread, where the timeout message is handled too, so
+                        // the reply and the timeout cannot both report. If the timeout message is
+                        // gone, the timeout already showed its error and the reply is dropped.
+                        if (!handler.hasMessages(1)) {
+                            return;
                         }
-                    });
-                }
+                        handler.removeMessages(1);
+
+                        // プログレス非表示
+                        showProgress(false);
+                        // ステータスチェック
+                        if (status == 0) {
+                            // 更新結果をActivityメンバーに格納、通知。
+                            setResult(gattClientService);
+
+                            // Cleared after setResult because updating the picker there can
+                            // fire the time-changed listener, which sets the flag again.
+                            mIsChanged = false;
+
+                            showWriteSuccessDialog();
+
+                        } else {
+                            // エラー
+                            showWriteErrorDialog(status);
+                        }
+                    }
+                });
             }
         };
         service.addListener(listener[0]);
